The notice area always prints every description in full, one after another. With several notices, or with long descriptions, the area grows very tall, and a reader who only wants to find the one notice that matters has to scroll past every body of text. Tapping a title does nothing.

Each description should start as a short preview. Tapping its title or the preview should open the full text, and tapping again should close it. Entries a reader has opened should stay open when the same list is delivered again, and a genuinely new list should start closed.

Today `addNoticeViews` builds a bold 16 sp title and a 14 sp description for every notice and adds both to the container. It does the same for the default notices that `setNotices` creates when the list is empty, and then adds a single divider. The description `TextView` gets margins, colour and line spacing, but nothing limits how many lines it shows, so its whole text is always laid out. Neither view has a click listener. The area can only be read from top to bottom, and its height grows with the total length of all the descriptions.

I want each entry to behave like a small disclosure. The title stays fully visible. The description shows a short preview ending in an ellipsis, and a tap toggles it between the preview and the full text. `TextView` already supports this through `setMaxLines` and `setEllipsize`. Collapsing means setting max lines to a small constant, which I fix at 2, with `TextUtils.TruncateAt.END`. Expanding means setting `Integer.MAX_VALUE` and clearing the ellipsize mode. Both calls request a new layout, so the parent `LinearLayout` re-measures and the entries below move without any extra work from me. One helper that takes the view and a boolean keeps the two states in a single place, so the initial state and the toggle cannot drift apart.

Take a notice whose description wraps to five lines. Under the present lines it shows all five lines, separated by the extra 10 dp of line spacing, and tapping the title does nothing. Under the new lines it first shows two lines, the second ending in an ellipsis. One tap on either the title or the description shows all five, and a second tap returns to two. A description that already fits in one or two lines looks the same as today, and tapping it does nothing visible, which I think is acceptable for a notice list.

I attach the same listener to the title and to the description. The title is the obvious target, but a reader who sees text cut off with an ellipsis will usually tap the text itself. Setting a click listener also makes both views clickable, and a screen reader reports that.

The harder question is where to keep the open or closed state. I could read it back from the view, for example by checking `getMaxLines`, or by storing a tag. But `setNotices` starts with `removeAllViews()` and rebuilds every view, so any state stored on a view is lost at every call. The fragment observes a LiveData and passes each value straight into `setNotices`. A LiveData hands its current value to an observer when the observer becomes active and has not yet received that value. That is probably what happens when the user comes back to the screen, and the reader would then find every entry snapped shut. So I keep the state in the `NoticeArea` itself, as a set of positions. I also keep a reference to the list last passed in. When the next call brings a list that is `equals` to it, the set is kept. When the list differs, or the argument is null, the set is cleared.

Keying by position rather than by notice content is deliberate. Titles are not guaranteed unique, and I do not want to depend on how `Notice` implements `equals` or `hashCode` for anything beyond the list comparison. The comparison is safe even in the worst case. A re-delivered LiveData value is the same instance, so `List.equals` returns true by reference whatever `Notice` does. Two distinct lists that merely look alike may or may not compare equal. If they do not, the only cost is that the entries close, which matches the behaviour for a new list.

The empty-list case needs a note. What I remember is the argument passed in, not the default notices built from the context. A second empty list therefore compares equal to the first and keeps the positions. Those positions then apply to a freshly created set of default notices, which I expect to be built the same way each time, so the same entries reopen. That seems right: the content has not changed from the reader's point of view. A null list clears the set and shows the placeholder image exactly as before.

There is a corner case with mutation. If a caller mutates the same list instance and passes it again, the comparison is still true, so stale positions may survive. A position beyond the new size is simply never looked up, and one that now points at a different notice only means that notice starts open. Nothing fails. Protecting against this would mean copying the list on every call, and the program does not seem to mutate these lists in place.

To know its position, each entry needs its index, so the loop becomes an indexed loop over `notices.get(i)`. A final copy of the index is captured by the listener lambda, together with the description view, which is assigned once and is effectively final. The listener flips membership of that position in the set and applies the new state to its own description only, so other entries keep their state. I considered an accordion, where opening one entry closes the others. It would need references to every description view and would take control away from a reader who wants to compare two notices, so independent toggles are the simpler and friendlier choice.

Other parts stay as they are. Titles, fonts, colours, margins, line spacing, the divider and the placeholder all keep their current values and order. The only change callers will notice is that descriptions are truncated at first and that the title and description views respond to taps. `setNotices` keeps its signature, and the fragment's observer line still compiles and behaves the same apart from those two points. I also update the header comment at the top of the file, because its description of the entries no longer covers their behaviour.

A test should check several things. A freshly shown description has a max line count of 2 and END ellipsizing. `performClick` on its title switches it to unlimited lines without ellipsis, and a second click switches it back. Clicking one entry leaves its neighbour untouched. Calling `setNotices` again with the same list instance keeps an opened entry open, while calling it with a different list, or with null and then a list, shows everything collapsed. The empty-list path should still produce the default notices and the divider.

@@ -1,6 +1,9 @@
 /*
  * Fills a container with notice entries built in code, one bold title and one description per
- * notice, followed by a white divider. setNotices clears the container first. It then shows a
+ * notice, followed by a white divider. Each description starts collapsed to a short preview and
+ * opens to its full text when its title or the preview is tapped; tapping again collapses it.
+ * Open entries stay open when setNotices receives the same list again and are all closed for a
+ * different list. setNotices clears the container first. It then shows a
  * placeholder image when there is no list, default notices created from the context when the list
  * is empty, and the given notices otherwise. The placeholder view is built once in the constructor
  * and reused on each call.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.sysavan.pinkfongid.membership.R;
 import kr.co.sysavan.pinkfongid.membership.data.Notice;
@@ -31,6 +37,18 @@
      * adding it again does not fail as a view that already has a parent.
      */
     private final ImageView emptyView;
+
+    /** Number of description lines shown while an entry is collapsed; the rest ends in an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions, within the list last passed to setNotices, of the entries whose descriptions are
+     * open. Kept here because setNotices rebuilds every view, so state held on a view would be lost.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /** The list last passed to setNotices, compared with the next one to decide whether to reset. */
+    private List<Notice> shownNotices;
 
     public NoticeArea(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +67,9 @@
     }
 
     private void addNoticeViews(List<Notice> notices) {
-        for (Notice notice : notices) {
+        for (int i = 0; i < notices.size(); i++) {
+            Notice notice = notices.get(i);
+            final int position = i;
             TextView titleView = new TextView(getContext());
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,6 +102,21 @@
             descriptionView.setLineSpacing(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 10f, descriptionView.getResources().getDisplayMetrics()), 1f);
             descriptionView.setIncludeFontPadding(false);
+            setDescriptionExpanded(descriptionView, expandedPositions.contains(position));
+
+            // Tapping either the title or the description opens a collapsed entry or closes an open
+            // one; the other entries keep their state.
+            View.OnClickListener toggle = v -> {
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                setDescriptionExpanded(descriptionView, expand);
+            };
+            titleView.setOnClickListener(toggle);
+            descriptionView.setOnClickListener(toggle);
 
             addView(titleView);
             addView(descriptionView);
@@ -98,9 +133,29 @@
         addView(devider);
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis. Both calls request a new layout, so the entries below move.
+     */
+    private void setDescriptionExpanded(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void setNotices(List<Notice> notices) {
         // Clearing first makes each call replace the previous notices rather than append to them.
         removeAllViews();
+        // A different list, or none, starts every entry collapsed again; the same list passed
+        // again, as when an observer re-delivers its last value, keeps the entries the reader opened.
+        if (notices == null || !notices.equals(shownNotices)) {
+            expandedPositions.clear();
+        }
+        shownNotices = notices;
         if (notices == null) {
             addView(emptyView);
         } else {
